The area data can only be read as whole lists, so anyone holding a city or area code must loop through them to find the matching entry. Let a code be resolved directly to its city, and within a city to its area, giving null when nothing matches.

The bean hands out its cities only through getCityList, and each city hands out its areas only through getAreaBeanList. Both return the stored reference as it is, which means null if nothing was set. A screen that holds just a code and wants the name or the areas behind it has to write the loop, the null check and the comparison itself. CitySelectActivity already works from the list that getCityList returns, so this class is the natural home for the lookup.

I add one lookup at each level: findCity on the bean and findArea on the city. A single method taking both codes would be shorter to call, but it could not serve someone who needs only the city, and it would hide which of the two codes failed to match. An index map would have to be kept in step with the setters and with any changes callers make to the list they are given. A plain loop always reflects the current contents, and lists of this kind are probably short enough for that.

Say the bean holds cities with codes "1101" and "4401". Today the only route to the second is to fetch the whole list and walk it; with the change, findCity("4401") returns that same CityList object, and findCity("9999") returns null. If setCityList was never called, findCity("4401") also returns null instead of throwing. The area lookup behaves the same way inside one city.

A null argument gives null, even when some entry has no code, because an unset code should not count as a match. The comparison starts from the argument, so an entry without a code is simply passed over. If two entries share a code, the first in list order wins. Tests should pin down a hit, a miss, an unset list, a null argument and the duplicate case at both levels. The existing getters and setters keep their behaviour, so present callers are unaffected.

@@ -29,6 +29,18 @@
         return cityList;
     }
 
+    /** Returns the first city with this code, or null if there is none. */
+    public CityList findCity(String city_code) {
+        if (cityList != null && city_code != null) {
+            for (CityList city : cityList) {
+                if (city_code.equals(city.getCity_code())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class CityList implements CN {
 
         /**
@@ -48,6 +60,18 @@
 
         public List<AreaBeanList> getAreaBeanList() {
             return areaBeanList;
+        }
+
+        /** Returns the first area of this city with this code, or null if there is none. */
+        public AreaBeanList findArea(String area_code) {
+            if (areaBeanList != null && area_code != null) {
+                for (AreaBeanList area : areaBeanList) {
+                    if (area_code.equals(area.getArea_code())) {
+                        return area;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setCity_code(String city_code) {
